The terms and conditions calls give the app no way to say which language the reader uses. Fetching the general terms, fetching a user's terms and recording acceptance all go out without a language preference, so the server can only pick a default text. Callers should be able to state a preference per call, worked out from the reader's locale in the standard HTTP form, with the less specific language and then any language as fallbacks. Calls that state no preference must send exactly what they send today. People should be able to read what they accept.

The interface has three calls on tnc.php. getTnc takes no arguments and converts the reply into Tnc, getUserTnc adds the mobilenumber query parameter and hands back a raw ResponseBody, and saveUserTnc posts mobilenumber and tnc_version as form fields and again gets a Tnc. None of them has a parameter that could carry a language. A screen that knows its reader uses Hindi has nowhere to put that knowledge, and since each method only describes a request, this interface is where the gap has to be closed.

HTTP already has a place for this, the Accept-Language request header, and Retrofit supports it with a Header parameter. I prefer that to a new query parameter or form field. An invented field name would be a private agreement with tnc.php that I have no basis for, while a server that does not look at Accept-Language can simply ignore it and answer as before. Whether the server holds translated terms today still has to be checked; the client side is harmless either way.

The parameter should be a nullable string defaulting to null. Retrofit skips a header whose value is null, so a caller that writes getTnc() still produces a GET on tnc.php with no extra header from this interface. It goes last in the other two methods, so positional arguments keep their meaning: getUserTnc(mobile) and saveUserTnc(mobile, version) compile as they do now. Because the interface is instantiated through Retrofit's create, there is no handwritten production implementation that the wider signatures would break.

A default argument on an interface method is only a convenience for Kotlin call sites. Java code calling getTnc() would have to pass null explicitly, and a handwritten fake of Api in a test would need the wider signatures. The client that builds this service is Kotlin, and the callers probably are too, but that is worth a quick search. Separate methods that take a language would avoid the question, at the price of declaring the same three endpoints twice, and I do not think that is a good trade here.

The other route is an interceptor that stamps the language on every request. That would change all traffic through the client, including calls where a language means nothing, and it would take the choice away from the caller. The terms are the text a person is asked to agree to, so they are the calls where the preference matters, and an opt-in argument on those three keeps the effect narrow.

Taking a Locale directly as the header parameter looks tempting but goes wrong. Without a special string converter Retrofit turns the value into text with toString, and a Locale for Hindi in India prints as hi_IN with an underscore, which is not a valid language tag. The header wants hi-IN. So I keep the parameter a string and provide one small top-level function that turns a Locale into a proper value. It has to sit outside the interface: Retrofit treats the interface's methods as endpoint descriptions, and an ordinary method with a body there may well be rejected for having no HTTP annotation.

The value should also say what is acceptable when there is no exact match. For Locale("hi", "IN") the function returns "hi-IN, hi;q=0.8, *;q=0.5": the regional text first, then plain Hindi, then anything at all. The last item matters because a reader with no matching translation should still be shown some terms rather than be refused. For Locale("hi") the tag and its bare language are the same, so the middle item is dropped and the result is "hi, *;q=0.5". Today neither locale can influence the request at all.

A locale without a language, such as Locale.ROOT, would give the tag und, which expresses no preference worth sending. The function returns null in that case, and passing that null on leaves the header out, just like the default. I take the bare language from the start of the tag rather than from the locale's language property, because that property can hold an older code for a few languages, and the two items should agree with each other.

On saveUserTnc the header concerns only the Tnc in the reply. The posted mobilenumber and tnc_version stay as they are, so the acceptance record does not gain a language. If the accepted translation ever has to be stored, that is a server matter and a different piece of work. The comments should say this, so nobody takes the argument for part of the record.

Tests should pin the three results above: the regional locale, the bare one and the root. With a mock web server, each of the three calls made without a language should arrive with no Accept-Language header, and with a language it should carry the string unchanged. For getUserTnc and saveUserTnc it is also worth asserting that the query and the form body are identical in both cases, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * URL. Each method only builds a Call, and nothing is sent until the caller runs execute or
  * enqueue. Requests carry form fields, multipart parts or a converted body object. Replies are
  * either converted to typed models or left as a raw ResponseBody for the caller to read and close.
+ * The calls on tnc.php can also carry the reader's language preference in an Accept-Language
+ * header, which is left out unless the caller passes one.
  */
 package com.fenlevia.ecotron.gk_energy.app.network
 
@@ -25,11 +27,32 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Builds the Accept-Language value for the terms calls from the reader's locale. The full language
+ * tag comes first, then its bare language, then any language, so that a server without an exact
+ * match can still answer with some terms.
+ *
+ * Locale("hi", "IN") gives "hi-IN, hi;q=0.8, *;q=0.5" and Locale("hi") gives "hi, *;q=0.5". A
+ * locale without a language gives null, which leaves the header out of the request.
+ */
+fun termsLanguage(locale: Locale): String? {
+    if (locale.language.isEmpty()) {
+        return null
+    }
+    val tag = locale.toLanguageTag()
+    // Taken from the tag, because locale.language may still hold an older code.
+    val primary = tag.substringBefore('-')
+    val preferred = if (tag == primary) tag else "$tag, $primary;q=0.8"
+    return "$preferred, *;q=0.5"
+}
 
 interface Api {
 
@@ -114,23 +137,36 @@
         @Path("machine_id") mId: String
     ): Call<ResponseBody>
 
+    /**
+     * Fetches the general terms. language is sent as the Accept-Language header, and
+     * termsLanguage builds a suitable value from a Locale. Retrofit omits the header when
+     * language is null.
+     */
     @GET("tnc.php")
-    fun getTnc(): Call<Tnc>
+    fun getTnc(
+        @Header("Accept-Language") language: String? = null
+    ): Call<Tnc>
 
     /**
      * Uses the same tnc.php path as getTnc, but adds a mobilenumber query parameter and returns a
-     * raw body instead of a Tnc model.
+     * raw body instead of a Tnc model. language works as it does in getTnc.
      */
     @GET("tnc.php")
     fun getUserTnc(
-        @Query("mobilenumber") mobile: String
-    ): Call<ResponseBody>
-
+        @Query("mobilenumber") mobile: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Records which version of the terms the user accepted. language only states a preference for
+     * the Tnc in the reply: the posted form fields are the same with or without it.
+     */
     @FormUrlEncoded
     @POST("tnc.php")
     fun saveUserTnc(
         @Field("mobilenumber") mobile: String,
-        @Field("tnc_version") version: String
+        @Field("tnc_version") version: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<Tnc>
 
     @GET("dashboard/v1/user/profile/{mName}")
